When the request for an order's details fails, for example because the connection drops, the order detail screen stays empty. The products, the address and the pay area remain hidden, nothing in the page explains why, and the only way forward is to leave and open the order again. After a failed load the screen should say that the order could not be fetched and let the user load it again in place. While the new attempt runs, the user should see that it is running and be unable to start another. A successful load should look as it does today.

The screen hides its content before it asks the server for the order. In initData, once there is an order id, showContentUI(false) runs and reqeustGetOrderDetail follows it. The comment above those calls says that the content stays hidden until the response either fills the UI or closes the screen. That describes two outcomes, but a network request has a third one: it can fail, and then neither of the two happens.

The failure handler confirms the gap. onFailureCallBack calls its super method, then tests whether the tag ends with 21406, and the body of that branch is empty. The 21408 branch after it is empty too. So this class does nothing of its own when the detail request fails, and whatever showContentUI(false) hid stays hidden. The super method probably shows some short notice, which still has to be checked, but a notice that fades does not give the user a way to try again.

Take a call with the error "timeout" and a tag that ends in 21406. Under the present lines the condition is true, the empty body runs, and the page is as blank after the call as before it. Under the new lines the same call reaches showLoadFailedUI(false): the failure panel becomes visible, its text is the sc_get_order_faild string, and the reload button is enabled. A tag ending in 21408 still enters its empty branch, so nothing on the page changes for it in either case.

The simplest alternative is to show a toast and call finish() in the failure branch. I don't want that here. A failed request says nothing about the order itself, it may well succeed a few seconds later, and closing the screen makes the user find the same order in the list again. Staying on the page with a button keeps the order id in place, so the second attempt costs a single tap.

Another alternative is to send the request again automatically. That needs a limit and a delay, and with no connection at all it only puts off the moment when the user has to be told something. A button leaves the decision to the person who knows whether the connection is back. It also keeps the number of requests easy to reason about, because each one has a visible cause.

For the view itself I build a small vertical LinearLayout in code, holding a TextView and a Button, and attach it with addContentView. The job is then contained in this one class, and the shared order layout, which the pay flow probably inflates as well, does not get a widget that only this screen uses. The layout fills the content area and centres its children. The container has no click listener, so touches outside the button should fall through to whatever lies below, including the back button in the title bar.

initLoadFailedView runs as the last step of initView. The panel therefore exists before initData sends the first request, and no callback can find the field null. It starts as GONE, so a load that succeeds at the first attempt never shows it. The button gets its own small listener instead of passing through the activity's onClick, since a view made in code has no resource id that a switch on ids could match.

The panel has two states, and showLoadFailedUI sets both. With false it shows the failure text and an enabled button. With true it shows "正在重新加载…" and a disabled button. I prefer this to hiding the panel when the user taps, because hiding it would bring back the blank page that is the problem in the first place, just for a shorter time. Keeping it up tells the user that the tap was received.

Disabling the button also settles the double tap. The first tap sets the waiting state before reqeustGetOrderDetail is called, so a second tap lands on a disabled button and sends nothing. There is at most one detail request under way from this screen: the first one goes out while the panel is still GONE, and every later one goes out with the button disabled until its failure callback enables it again or its success hides the panel.

Success has to take the panel away, and showContentUI is the natural place for that. Its true branch is where the pay area and the list become visible, so hiding the panel there means the two can't be on the page together. For showContentUI(true) on a first load, the panel is already GONE and setting it to GONE again has no effect, so the ordinary path looks the same as now. The false branch needs nothing, as it runs before any failure can have occurred.

Repeated failure needs no extra handling. If the second attempt also ends in onFailureCallBack with a tag ending in 21406, showLoadFailedUI(false) puts the failure text back and enables the button, and the user can go on trying. Once the content is up the button is gone with its panel, so no further detail request should start from here and cover a filled page with a late failure. If the user leaves while a request is pending, the callback at worst changes the visibility and text of views that are no longer on display.

Callers are not affected. The order list opens this screen for a result with request code 100, and the screen still takes its order id in the same way. A UI test in the project waits for this screen to appear, and that still holds, because the screen opens as before and the panel appears only after a failure. No method is renamed or given a different signature; the additions are private fields and private methods.

Two comments need correcting along with the behaviour. The one in initData has to admit the failed request, since it now names only two outcomes. The summary at the top says that the list stays invisible until the response arrives and that updateUI then fills the views, which leaves out what a failure does. I describe the reload panel there, so that a reader who starts from the summary learns about all the outcomes.

A test should pin down the sequence more than the look. A failure with tag 21406 shows the panel with its button enabled and leaves the list hidden. A tap disables the button, changes the text and sends exactly one new request with the same order id. A second failure enables the button again, while a success hides the panel and shows the list and the pay area. One more case should send a 21408 failure and check that the panel stays GONE, so that the two branches are not mixed up later.

@@ -3,7 +3,9 @@
  * shipping fee, point deduction, coupon amount and payable total, with a pay button while its pay
  * status is 0. The order id comes from a string extra read in printKeyValue or, overriding it,
  * from an int inside the "data" bundle; with no id the screen shows a toast and closes. The list
- * stays invisible until the response arrives. updateUI then fills the header and footer views and
+ * stays invisible until the response arrives. If the request fails, a message with a reload button
+ * is shown instead, and the button sends the request again. On success updateUI fills the header
+ * and footer views and
  * copies the products into productList, which the inner PayAdapter reads for its rows. The pay
  * button hands the order id on to PayProductActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +83,14 @@
     private int offsetmoney = 0;//积分抵扣
     private OrderBean order;
 
+    /**
+     * Panel laid over the empty screen once the detail request has failed. It is built in code by
+     * initLoadFailedView and stays GONE as long as nothing fails.
+     */
+    private LinearLayout loadFailedLayout;//加载失败布局
+    private TextView text_load_failed;//加载失败提示
+    private Button btn_reload;//重新加载
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +165,46 @@
 
         btn_pay = (Button) findViewById(R.id.btn_order_pay);
         text_realpay = (TextView) findViewById(R.id.text_realpay);
+
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the message and the reload button for a failed request. The panel fills the content
+     * area to centre them, but only the button takes touches, so the title bar stays usable.
+     */
+    private void initLoadFailedView() {
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER);
+        loadFailedLayout.setVisibility(View.GONE);
+
+        //提示文字
+        text_load_failed = new TextView(this);
+        text_load_failed.setGravity(Gravity.CENTER);
+        text_load_failed.setTextColor(getResources().getColor(R.color.color_text_gray_black));
+        loadFailedLayout.addView(text_load_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //重新加载按钮
+        btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is disabled first, so a second tap cannot send another request.
+                showLoadFailedUI(true);
+                reqeustGetOrderDetail();
+            }
+        });
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 16dp between the message and the button.
+        reloadParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedLayout.addView(btn_reload, reloadParams);
+
+        addContentView(loadFailedLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -167,7 +218,7 @@
         }
         if (orderId != 0) {
             // Content stays hidden until the detail response either fills the UI or closes the
-            // screen.
+            // screen; if the request fails, it stays hidden and the reload panel is shown.
             showContentUI(false);
             reqeustGetOrderDetail();
         } else {
@@ -214,6 +265,8 @@
 
     private void showContentUI(boolean isShow) {
         if (isShow) {
+            // The panel may still be up from an earlier failed request.
+            loadFailedLayout.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
         } else {
@@ -319,10 +372,25 @@
     public void onFailureCallBack(String error, String tag) {
         super.onFailureCallBack(error, tag);
         if (tag.endsWith(String.valueOf(21406))) {
-
+            // The content is still hidden here, so the panel is all the user sees below the title.
+            showLoadFailedUI(false);
         } else if (tag.endsWith(String.valueOf(21408))) {
 
         }
+    }
+
+    /**
+     * Shows the failure panel in one of its two states: waiting for a repeated request, with the
+     * button disabled, or failed, with the button ready for another try.
+     */
+    private void showLoadFailedUI(boolean isReloading) {
+        if (isReloading) {
+            text_load_failed.setText("正在重新加载…");
+        } else {
+            text_load_failed.setText(getString(R.string.sc_get_order_faild));
+        }
+        btn_reload.setEnabled(!isReloading);
+        loadFailedLayout.setVisibility(View.VISIBLE);
     }
 
     private void reqeustGetOrderDetail() {
